Record can only be read. The class decodes a flag, a label and six nested parts from the wire, but it has no way to write itself back out. Serializing a Record through the usual MessageNano calls gives an empty message of size zero, so a record built or changed in memory cannot be sent or stored. It should encode its own fields in the same layout it decodes: the same field numbers and wire types, with unset parts left out. Then a record that is written and read back keeps what it held.

Today the class is decode-only. Its mergeFrom reads tag 8 as a varint flag that only takes 0 or 1. Tags 18, 34, 42, 50, 58 and 66 are length-delimited nested messages, each created lazily and merged into. Tag 26 is the label string, and anything else goes through skipField. There is no writeTo and no computeSerializedSize override. So the MessageNano defaults apply, and they write nothing and report a size of 0. Any record built in memory serializes to zero bytes. That includes the fresh instances created as envelope.meta and in the render tests. The header comment even describes the class only as a decoder.

The need is the mirror image of mergeFrom. Each field has to go out under the same field number and wire type that mergeFrom expects. Field 1 uses writeInt32, field 3 uses writeString, and fields 2 and 4 to 8 use writeMessage. The size computation has to agree with the bytes written exactly. writeMessage prefixes each nested message with its getSerializedSize, and getSerializedSize caches what computeSerializedSize returns. So I override both, in the nano style: writeTo ends with super.writeTo(output), and computeSerializedSize starts from super.computeSerializedSize().

I keep the nano rule that default values are not emitted. The flag is written only when it differs from 0. The label goes out only when it is non-empty, and each nested part only when it is non-null. This matters for the round trip. After clear(), flag is 0, label is empty and every nested slot is null. mergeFrom leaves those values in place when a field is absent, so leaving them off the wire reads back as exactly the same state. Emitting an explicit 0 or an empty string would not change what is decoded, but it would cost bytes for nothing.

For the label I check both that it is non-null and that it is non-empty. The field is public, and callers may assign it directly. writeString on a null would fail deep in the UTF-8 encoding, and skipping a null label decodes back to the empty default anyway. The nested fields are already compared against null, the same way mergeFrom creates them only when they are missing.

I considered encoding the flag as anything other than the raw int, for example clamping it to 0 or 1. I write the value as stored. mergeFrom is the place that decides which values count, and it drops anything other than 0 and 1 on read. So a caller that stores 2 gets a record that decodes with the flag untouched. That matches how the field behaves when it arrives from elsewhere, and the existing comment in case 8 already says so. I extend that comment so it states that the value is written unchanged. Changing the read-side rule is not part of this task.

Unknown fields are another gap the new code exposes. The default branch skips them and keeps nothing. So bytes for fields this class does not know are lost on a decode-then-encode cycle. Keeping them would mean changing what a decoded record holds, which is a separate change. I only note it next to the skipField call and in the header comment, so nobody assumes a lossless pass-through.

Nested encoding depends on the nested types. writeMessage on rect, detail, extra, style, payload or header calls that object's own getSerializedSize and writeTo. Rect, Format, Text, Label, FloatValue and ToggleFlag probably need the same pair of overrides for their contents to survive. Label in particular is decoded from fixed32 floats and a string, so it has to write those back itself. Until each of them encodes, a set nested part goes out as a zero-length message. That still reads back as a present but empty instance, never as null, so presence is preserved even then. This still has to be checked type by type. The change here is limited to Record's own fields.

Now concrete values. Take a record with flag 1, label "ab" and every nested part null. Under the present lines, getSerializedSize is 0 and toByteArray yields no bytes. Reading those bytes back gives flag 0 and label "", so both values are lost. Under the new lines, computeInt32Size(1, 1) is 2, one tag byte and one value byte. computeStringSize(3, "ab") is 4: the tag, the length and two characters. The size is 6, and the bytes are 08 01 1A 02 61 62. Those are the tags 8 and 26 that mergeFrom switches on, so reading them back restores flag 1 and label "ab". A freshly cleared Record still encodes to zero bytes and still decodes to the cleared state.

Callers keep working as they are. No public field changes name or type, and clear() and mergeFrom behave exactly as before. The new methods are overrides of MessageNano members, so every line that assigns new Record() or reads meta.style, meta.payload, meta.header or meta.rect compiles and behaves unchanged. The only difference a caller can notice is that serializing a Record now produces bytes and a non-zero size. The one new import is CodedOutputByteBufferNano, from the nano library the class already uses.

A test should pin down several cases. The flag-and-label example above should round-trip and have a size equal to the array length. A cleared record should encode to an empty array. A record whose header is set but empty should come back with a non-null header. Setting flag to 2, writing and reading back should leave flag at 0, which documents the read-side filter. Once the nested types encode, a case with payload set should check that the value survives. The rendering code reads payload.value into the alpha, so this is the nested part most worth covering first.

Finally, I order the writes by field number, 1 through 8. That is the conventional protobuf order and matches how the fields are numbered in mergeFrom. computeSerializedSize adds the same terms under the same conditions, so the size and the bytes cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Decodes a record that combines a 0/1 flag (field 1), a label string (field 3) and six optional
+ * Decodes and encodes a record that combines a 0/1 flag (field 1), a label string (field 3) and six optional
  * nested messages: Rect, Format, Text, Label, FloatValue and ToggleFlag at fields 2 and 4 to 8.
  * Nested parts stay null until present and merge into the existing instance when repeated, so a
  * record can be built up from several occurrences of the same field. Unknown fields are skipped
- * until end of input or an end-group tag.
+ * until end of input or an end-group tag; they are not kept, so they are not written back out.
+ * Encoding uses the same field numbers and leaves out the flag when 0, the label when empty and
+ * every nested part that is null.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -39,6 +42,35 @@
     }
 
     @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (flag != 0) {
+            output.writeInt32(1, flag);
+        }
+        if (rect != null) {
+            output.writeMessage(2, rect);
+        }
+        if (label != null && !label.isEmpty()) {
+            output.writeString(3, label);
+        }
+        if (detail != null) {
+            output.writeMessage(4, detail);
+        }
+        if (extra != null) {
+            output.writeMessage(5, extra);
+        }
+        if (style != null) {
+            output.writeMessage(6, style);
+        }
+        if (payload != null) {
+            output.writeMessage(7, payload);
+        }
+        if (header != null) {
+            output.writeMessage(8, header);
+        }
+        super.writeTo(output);
+    }
+
+    @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -48,7 +80,8 @@
                 case 8: {
                     int value = input.readInt32();
                     // Only 0 and 1 are stored; e.g. a value of 2 is read and dropped, leaving flag
-                    // at its previous value (0 after clear).
+                    // at its previous value (0 after clear). writeTo emits the flag unchanged, so
+                    // such a value does not survive a round trip.
                     if (value != 0 && value != 1) {
                         break;
                     }
@@ -99,6 +132,7 @@
                     input.readMessage(header);
                     break;
                 default:
+                    // Skipped fields are dropped and are therefore absent from writeTo's output.
                     if (!input.skipField(tag)) {
                         return this;
                     }
@@ -106,4 +140,34 @@
             }
         }
     }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (flag != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, flag);
+        }
+        if (rect != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, rect);
+        }
+        if (label != null && !label.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, label);
+        }
+        if (detail != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(4, detail);
+        }
+        if (extra != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, extra);
+        }
+        if (style != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(6, style);
+        }
+        if (payload != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(7, payload);
+        }
+        if (header != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(8, header);
+        }
+        return size;
+    }
 }
